The intro screen puts up its layout and then does nothing more. It never closes itself, ignores a tap on empty space, and tells whoever opened it nothing about how it ended. A screen that wants a short intro has to rely on the user pressing back.

Let the opener ask for a display time. Such an intro should close when that much foreground time has passed, or earlier on a tap, and report that it completed; leaving with back should remain a cancel. Rotation or a pause must not restart the time. An intro opened without a display time must behave exactly as it does today.

The lifecycle side of this activity is very small. onCreate calls the superclass, then sets app_intro as the content view, and that is the end of it. It never looks at the launching intent, and it uses savedInstanceState only to hand it to the superclass. The header comment says as much: only onCreate sets up the screen.

For an intro, that leaves the interesting half undone. An intro is normally a screen that one passes through, yet nothing here brings it to an end. The cause is simply that no code in the class calls finish or setResult, so the only exit the platform provides by default is back, which reaches the opener as a cancel. An opener that wants to carry on after the intro cannot tell a user who saw it from one who backed out.

I want the timing to be requested by the opener and not built in. A fixed delay would change every existing launch, and some of those probably expect the screen to stay. If this activity is ever the root of its task, closing it unasked would also close the app from the user's point of view. An optional long extra on the intent avoids both: when it is absent, getLongExtra returns zero, the screen counts as untimed, and every new branch is skipped.

A small static method that builds the intent goes with the extra. The reason is the type: getLongExtra falls back to its default when the stored value is an Integer, so an opener that writes a bare 3000 into putExtra gets an untimed screen and only a platform warning in the log. Taking the value as a long parameter removes that trap. The key stays public for openers that assemble the intent themselves, with its comment stating that it is a long.

The simplest timer is a single delayed callback posted from onCreate, and I reject it. It would keep running while the intro is covered by something else, so the user could return to a screen that has already gone. It would also start from the full time after each rotation, because the system builds a new instance and onCreate runs again. Someone who keeps turning the device would never see the intro end.

So the countdown runs only between onResume and onPause. onResume notes the current time and posts the closing task with whatever time is left; onPause works out the new remainder and removes the task. Removing it there also means that a paused or destroyed instance is not held by a pending message and cannot be closed by one. I measure with SystemClock.uptimeMillis because Handler delays run on that same clock, so the arithmetic and the callback agree, and a change to the wall clock has no effect.

The remainder has to survive recreation, which is what onSaveInstanceState is for. There is an ordering subtlety: on older platform versions the documentation does not promise whether that callback comes before or after onPause. If I saved the plain field, a save that came first would store the value from the last resume and give the user that time again. I therefore compute the remainder in one helper that subtracts the running stretch only while the countdown is active, and both onPause and the save use it. Whichever comes first, the stored number is right.

Take a display time of 3000 with the user rotating the device 1200 milliseconds after the screen resumes. Under the present lines the extra is never read, the layout is set again in the new instance, and the screen stays up indefinitely. Under the new lines the remainder becomes 1800 and is saved; the new onCreate first reads 3000 from the intent, marks the screen as timed, then takes 1800 from the bundle, and onResume schedules the close 1800 milliseconds ahead. The opener receives RESULT_OK.

Take a plain launch with no extra as the second case. Today the layout appears and remains until back. With the new code the value read is 0, timed is false, onResume and onPause only call their superclass methods, nothing is put into the saved state, and touches go straight to the superclass. The visible behaviour is the same, which is the property I care about most. A zero or negative display time falls into this case too; I prefer that to an exception, since it reads naturally as no time limit.

Whether the screen is timed is decided from the intent alone, before the bundle is consulted. That matters when the remainder has been clamped to zero, for instance if the screen is paused at the very moment its time is up. If I derived the flag from the restored value, that zero would turn a timed intro into one that never closes. Kept apart, a zero remainder posts the task with no delay, and the intro closes as soon as it is resumed.

For closing early I use the activity's own onTouchEvent and not a listener on a view. I do not know which ids app_intro defines, and tying this to one of them would make the class depend on the layout's details. The activity receives a touch only when no view has consumed it, so any button in the layout should keep working as before. I act on the release, which means that a drag nobody consumes also closes the intro; that seems acceptable for a screen whose purpose is to be passed.

Both ways of completing go through one private method that sets RESULT_OK and finishes. Back is left alone, so it still delivers the platform's default RESULT_CANCELED, and an opener can tell the two apart. If a tap and the timer fall very close together, the method may run twice before onPause arrives, but a second finish on an activity that is already finishing does nothing, so I need no extra guard.

The handler is bound explicitly to the main looper, because finish and setResult belong on that thread. I write the closing task as an anonymous Runnable to avoid assuming a language level with lambdas. Two comments need to follow the code: the header, which should now describe the optional timing and its end, and the description of onCreate, which should say what recreation means for a timed screen. The printing methods have nothing to do with any of this and stay as they are.

Tests should pin the untimed launch first: without the extra, and with 0 or a negative value, the activity is not finishing after the main looper has been moved well ahead, nor after an unconsumed tap. For a timed launch of 3000 they should check that it is still open just before that point and finishing with RESULT_OK once it is reached, that a tap ends it early with the same result, and that back gives RESULT_CANCELED. The most valuable case is recreation at 1200, which should leave 1800 to run, along with a long pause that uses up none of the time.

@@ -2,17 +2,51 @@
  * An Android screen that shows the layout resource app_intro when created, together with static
  * methods showGreeting01 to showGreeting33 that each print Hello to standard output. The methods
  * read no fields and take no part in the lifecycle, so they can run whether or not the activity
- * exists. Only onCreate sets up the screen: it calls the superclass first and then sets the
- * content view.
+ * exists. Only onCreate sets up the screen: it calls the superclass first, reads the optional
+ * display time from the launching intent and then sets the content view.
+ *
+ * With a display time the screen is timed: it closes itself once it has been in the foreground for
+ * that long, or earlier on a tap, and reports RESULT_OK. Without one it stays until it is dismissed.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import cn.apppark.app.R;
 
 public class IntroActivity extends Activity {
+        /**
+         * Long extra that makes this a timed screen: the milliseconds it stays up before it closes
+         * itself. Absent, zero or negative means the screen stays until it is dismissed.
+         */
+        public static final String EXTRA_DISPLAY_MILLIS = "displayMillis";
+
+        // Saved-state key for the display time a timed screen has left.
+        private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable closeTask = new Runnable() {
+                @Override
+                public void run() {
+                        closeIntro();
+                }
+        };
+
+        private boolean timed;
+        // True between onResume and onPause of a timed screen, while the display time runs down.
+        private boolean counting;
+        // Display time left when the countdown last started or stopped.
+        private long remainingMillis;
+        // SystemClock.uptimeMillis() when the countdown last started.
+        private long countingSince;
+
                 /**
                  * Shares its name and body with the method of the same name in GreetingActivity,
                  * but the two are separate statics. A call must name the class, as in
@@ -159,18 +193,86 @@
                 }
 
         /**
+         * Builds an intent for a timed screen. Start it with startActivityForResult to learn how it
+         * ended: RESULT_OK when the time ran out or the user tapped, RESULT_CANCELED on back.
+         */
+        public static Intent timedIntent(Context context, long displayMillis) {
+                Intent intent = new Intent(context, IntroActivity.class);
+                intent.putExtra(EXTRA_DISPLAY_MILLIS, displayMillis);
+                return intent;
+        }
+
+        /**
          * Overrides the framework hook that runs once per creation of this activity instance. When
          * the system recreates the activity, for example on a configuration change, a new instance
-         * is built and this runs again.
+         * is built and this runs again. A timed screen then goes on with the time it had left.
          */
         @Override
         protected void onCreate(Bundle savedInstanceState) {
                 // This call must come first, because Activity requires its own onCreate to run and
                 // throws if a subclass skips it. savedInstanceState is null on a first launch.
                 super.onCreate(savedInstanceState);
+                // The intent alone decides whether the screen is timed, so that a saved remainder
+                // of zero still closes it.
+                remainingMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0L);
+                timed = remainingMillis > 0L;
+                if (timed && savedInstanceState != null) {
+                        remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+                }
                 // Sets the content from app_intro in the cn.apppark.app R class. The view tree
                 // built from that layout becomes the whole window content and replaces any earlier
                 // content.
                 setContentView(R.layout.app_intro);
         }
+
+        @Override
+        protected void onResume() {
+                super.onResume();
+                if (timed) {
+                        counting = true;
+                        countingSince = SystemClock.uptimeMillis();
+                        handler.postDelayed(closeTask, remainingMillis);
+                }
+        }
+
+        @Override
+        protected void onPause() {
+                if (timed) {
+                        handler.removeCallbacks(closeTask);
+                        remainingMillis = currentRemainingMillis();
+                        counting = false;
+                }
+                super.onPause();
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                if (timed) {
+                        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+                }
+        }
+
+        /** Receives only touches that no view in the layout has consumed. */
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+                if (timed && event.getAction() == MotionEvent.ACTION_UP) {
+                        closeIntro();
+                        return true;
+                }
+                return super.onTouchEvent(event);
+        }
+
+        // Correct both before and after onPause, since the state may be saved on either side of it.
+        private long currentRemainingMillis() {
+                if (!counting) {
+                        return remainingMillis;
+                }
+                return Math.max(0L, remainingMillis - (SystemClock.uptimeMillis() - countingSince));
+        }
+
+        private void closeIntro() {
+                setResult(RESULT_OK);
+                finish();
+        }
 }
